After the tab helper is built, the ViewPager sits on its first page but nothing else matches that. Every tab button stays enabled, and the current fragment stays null until the user swipes or taps. So a screen that asks the helper for its current fragment right after setup gets nothing. It also cannot open on a tab other than the first. I want the builder to accept a starting page. When one is given, the pager should open on it, its button should be disabled, and the current fragment should be set from the start. Helpers built without it should behave exactly as today.

Today `init` sets the adapter, adds the page change listener, and puts a click handler on every button. All button and fragment state changes happen inside the listener or a click handler. `nowFragment` is assigned only in `onPageSelected` and in the click lambda. Button enabling is done only in `onPageSelected`. Build selects nothing itself, so right after build the pager shows page 0, every button is enabled, and `getNowFragment()` returns null. The comment on the field says so. The home fragment already guards against that null before reading the status bar resource from the current fragment. Until the user acts, it gets nothing useful, and there is no way to start anywhere but page 0.

I want an optional starting index on the builder, held in a new `initialPage` field that defaults to -1. Any negative value means "not set", and `init` then behaves exactly as now. When the index is set, `init` moves the pager to that page without animation. It then enables every button except the one at that index and assigns `nowFragment` from `fragmentList`. Default builds are untouched, so the home fragment's null check and its later behaviour stay the same.

The main question is whether `pageChangeListener` should hear about this first selection. If I called `setCurrentItem` after adding the page listener, the answer would depend on the index. A ViewPager with a fresh adapter is already at item 0, so selecting 0 fires no `onPageSelected`. Selecting 2 would fire it and call the listener. That inconsistency is worse than either fixed choice. So I select the page right after `setAdapter` and before `addOnPageChangeListener`, and I sync the buttons and `nowFragment` by hand. The listener is never told about the starting page, whatever the index. I note this in a comment at that spot and in the builder method's doc, because callers that drive UI from the listener should set up their own initial state.

I considered syncing state by reusing the click handler path, that is, calling `performClick` on the button. That would call `pageChangeListener.onItem` once from the click lambda, and possibly again from `onPageSelected`. It would also need the listeners attached first. The explicit loop of `setEnabled(index != initialPage)` is short and has no side effects. The per-button enabling is duplicated between this loop and `onPageSelected`, but pulling it into a shared method would reach into unrelated code for the sake of two small loops.

On edge cases: an index equal to or above the number of added pages cannot be honoured. `setCurrentItem` would clamp it silently, while `btnList.get` and `fragmentList.get` would throw an index error with no context. I check it first and throw an `IllegalStateException` that names both the index and the page count. The check runs in `init`, so it uses the pages present at build time. That fits the existing rule that build comes after every `addPage`, and I extend the build doc to mention the check. Since `addPage` always adds to both lists together, a valid index is valid for both.

Take three pages. With no starting page, after build the pager is on 0, all three buttons are enabled, and `getNowFragment()` is null, the same as today. With `initialPage(2)`, the pager is on 2, buttons 0 and 1 are enabled and button 2 is disabled. `getNowFragment()` returns the third fragment, and `onItem` has not been called. With `initialPage(0)` no page event fires, but button 0 is still disabled and `nowFragment` is the first fragment. That case is why the state is synced by hand rather than left to the listener. With `initialPage(3)` build throws, with a message naming 3 and 3 pages.

The field comment on `nowFragment` currently says build never sets it, so I reword it to cover the new case. The new field gets its own short comment explaining the -1 meaning.

A test should check, for a few indexes including 0 and the last one, the pager's current item, each button's enabled flag, `getNowFragment()`, and that the listener was not called. It should also cover a build without the option, to show the old null state is kept, and an out-of-range index, to show the exception.

@@ -29,7 +29,14 @@
   private Listener pageChangeListener;
 
   /**
-   * Null until the first page selection or button click; build itself does not set it.
+   * Page shown right after build, or any negative value to leave the ViewPager on its own first
+   * page without touching the buttons.
+   */
+  private int initialPage = -1;
+
+  /**
+   * Null until the first page selection or button click, unless an initial page was given to the
+   * builder, in which case build sets it to that page's fragment.
    */
   private BaseFragment<?> nowFragment;
 
@@ -46,6 +53,19 @@
 
     MyAdapter adapter = new MyAdapter(fragmentManager);
     viewPager.setAdapter(adapter);
+
+    if (initialPage >= 0) {
+      if (initialPage >= fragmentList.size()) {
+        throw new IllegalStateException("initialPage " + initialPage + " out of range, pages: " + fragmentList.size());
+      }
+      // Selected before the page listener is attached, so pageChangeListener is not told about
+      // the starting page whatever its index.
+      viewPager.setCurrentItem(initialPage, false);
+      for (int index = 0; index < btnList.size(); index++) {
+        btnList.get(index).setEnabled(index != initialPage);
+      }
+      nowFragment = fragmentList.get(initialPage);
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -133,8 +153,18 @@
     }
 
     /**
+     * Shows the page at index when build runs, disables its button and makes its fragment the
+     * now fragment. The Listener is not called for this starting page. A negative index means no
+     * starting page; otherwise it must name a page added through addPage.
+     */
+    public Builder initialPage(int index) {
+      target.initialPage = index;
+      return this;
+    }
+
+    /**
      * Must come after every addPage call, since click handlers are set only for the buttons
-     * present when init runs.
+     * present when init runs. An initial page, if set, is checked against those pages too.
      */
     public TabPageHelper build() {
 
